The nearby people list never tells the user that it has run out. When the server answers with no people, nothing visible changes: the footer still invites another pull for more, and an empty first page gives no explanation either. Each further pull-up also moves on to a later page, even if the one before brought nothing or failed, so people can be skipped. Tell the user when there is nobody nearby or nobody further, have the footer say so, and let another pull-up ask again for the page that brought no one. Pulling down should start afresh.

The paging here has no idea of an end. In the callback, the rows are only handled when the data array has a length above zero, and the comment there says plainly that an empty array adds nothing and leaves the current rows as they are. That is right for the rows, but it is all that happens: the user pulls up, the request comes back, and the screen looks just as it did. There is no way to tell an exhausted list from a load that quietly went wrong.

The footer adds to this. Its three labels are set once in initUI, the pull label being 上拉可以加载..., which promises that pulling loads something. Once the server has no one left to return, that promise is false. An empty very first page is worse still, because the user gets a blank list with no reason given.

The page number has a related weakness. The pull-up handler increments page before it calls getList, so the step stands whatever the server answers. I have to deal with this together with the end message, because otherwise the message could be wrong. Suppose page 3 fails to load and the user pulls again: page 4 is asked for, comes back empty, and I would announce the end of a list whose third page was never loaded.

So I let page mean the next page to ask for. It starts at 1, goes back to 1 on pull-down as today, and moves on only when a page has actually brought people. The pull-up handler then just calls getList. For a run of good pages the server receives exactly the same numbers as now: 1 on opening, then 2, then 3. Only the cases with an empty or failed load differ, and there the same number is sent again.

The alternative the code suggests is to keep the increment in the handler and take one off when a load fails. That needs the callback to know whether a pull-up or a pull-down started the request, and it has to be repeated on every way a load can go wrong, including an exception. Advancing on success needs one statement in one place. I take the number from a local copy made when getList starts and set page to that copy plus one, so that two overlapping answers for page 1 both lead to page 2 and never jump to 3.

I also consider a flag that blocks pull-up after the end. I decide against it: people move about, so someone may well turn up on that page a minute later, and a blocked list would hide them until a full reload. Asking again costs one small request. The footer therefore reads 没有更多了 at the end, while its release label says that letting go checks again, which is what really happens.

Take a user with two pages of people. Today opening sends page 1, the first pull-up sends 2, the next sends 3 and gets an empty array, and the one after sends 4, all without a word. With the new behaviour the third request is still 3, but its empty answer brings a toast 没有更多的人了 and the new footer wording, and the following pull-up sends 3 again. If that answer now holds one person, the row is appended, the footer returns to its inviting text, and page becomes 4.

Two edge cases need care. When the array is empty and lists is empty too, the toast has to say that nobody is nearby, not that there is nobody more, so I choose the text by whether lists holds anything. And after the end has been reached, a pull-down that fails would leave the end wording over a cleared list, so the pull-down handler restores the normal footer before it reloads. A pull-up following such a failure asks for page 1, where the present code would ask for 2.

I move page on before the loop that reads the people, not after it. Should one entry in the array be malformed, the rows before it are already in lists, and asking for that page again would append them twice. An answer that carries a refusal code instead of an empty array is probably still handled by its own message; it does not count as the end, and page stays put. The field comment and the description at the top both say that pulling up increments the page, so both have to be corrected. The activity is opened from FindActivity with a plain intent, which is unaffected.

A test should pin down the sequence of page values sent: 1, 2, 3 for good pages, a repeated number after an empty or failed one, and 1 after a pull-down. It should also check which toast appears for an empty first page and for an empty later page, that existing rows survive an empty answer, and that the footer wording goes back to normal when people arrive again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of nearby people fetched from the server, and opens a
  * person's answer homepage when a row is tapped. initUI sets up the list and its adapter over the
  * lists field, then loads page 1. Pulling down resets the page and clears lists before reloading,
- * while pulling up increments the page and appends. getList sends the stored token, coordinates
- * and current page. Its callback adds each returned person to lists as a map of strings and then
- * refreshes the adapter.
+ * while pulling up appends the next page. getList sends the stored token, coordinates and current
+ * page. Its callback moves the page on, adds each returned person to lists as a map of strings and
+ * then refreshes the adapter. An answer without people leaves the page where it is, and the user
+ * is told that the list has ended.
  */
 package com.lorlania.moneypulse.activity.find;
 
@@ -34,8 +35,9 @@
 	private PullToRefreshListView nearby_list;
 	private NearbyAdapter findAdapter;
 	/**
-	 * One-based page number sent to the server. It is reset to 1 on pull-down and incremented
-	 * before each pull-up load.
+	 * One-based number of the next page to ask the server for. It is reset to 1 on pull-down and
+	 * moves on only when a page has brought people, so an empty or failed page is asked for again
+	 * by the next pull-up.
 	 */
 	private int page = 1;
 	/**
@@ -57,9 +59,7 @@
 	public void initUI() {
 		setTitle("附近的人");
 		nearby_list = (PullToRefreshListView) viewId(R.id.nearby_list);
-		nearby_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载...");
-		nearby_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		nearby_list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载...");
+		showListEnd(false);
 		findAdapter = new NearbyAdapter(getApplicationContext(), lists);
 		nearby_list.setAdapter(findAdapter);
 		getList(where);
@@ -83,13 +83,14 @@
 				// Clearing before the reload keeps page 1 from being appended on top of the old
 				// rows, since getList only ever adds.
 				lists.clear();
+				showListEnd(false);
 				findAdapter.notifyDataSetChanged();
 				getList(where);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
+				// page already stands behind the last page that brought people
 				getList(where);
 			}
 		});
@@ -112,7 +113,25 @@
 
 	}
 
+	/**
+	 * Words the pull-up footer. Normally it invites the user to load more; at the end of the list
+	 * it says that there is nobody further. Pulling up still asks the server again in both cases.
+	 */
+	private void showListEnd(boolean end) {
+		nearby_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		if (end) {
+			nearby_list.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			nearby_list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开重新检查...");
+		} else {
+			nearby_list.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载...");
+			nearby_list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载...");
+		}
+	}
+
 	public void getList(String where) {
+		// The callback counts on from the page this request asked for, so overlapping answers for
+		// the same page cannot skip one.
+		final int requested = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Application.pre.getStringValue("token"));
 		params.put("page", page + "");
@@ -131,9 +150,15 @@
 					if (json.optString("code").equals("1")) {
 						JSONArray array = json.getJSONArray("data");
 						int len = array.length();
+						showListEnd(len == 0);
 						// An empty data array adds nothing and skips the adapter refresh, leaving
-						// the current rows as they are.
-						if (len > 0) {
+						// the current rows and the page as they are. The user is only told why.
+						if (len == 0) {
+							toastShort(lists.isEmpty() ? "附近暂时没有人" : "没有更多的人了");
+						} else {
+							// Moved on before the rows are read, so a malformed row cannot make
+							// the next pull-up append the rows before it twice.
+							page = requested + 1;
 							for (int i = 0; i < len; i++) {
 								JSONObject info = array.getJSONObject(i);
 								HashMap<String, String> data = new HashMap<String, String>();
